Every tool and armor entry in the item registry builds its own `Item.Properties` and picks a creative tab by hand. The same two group choices are written out nine times. When a new piece is added or a tab is moved, each entry has to be copied or fixed one by one, and one can easily be missed. The settings for each kind of item should be written down once, so the registrations read as name, constructor and stats. Every item must still land in exactly the tab it uses today.

The register declares eleven entries. The two ingots use constructor references and set their own properties. The other nine build properties inline with `new Item.Properties().func_200916_a(...)` and pass either `ItemGroup.field_78040_i` or `ItemGroup.field_78037_j`. The split follows a fixed pattern. The pickaxe, axe, shovel and hoe all use `field_78040_i`. The sword and the four armor pieces all use `field_78037_j`. That pattern is only implied by nine copies of the same expression. Nothing in the file states it, and nothing stops the next entry from picking the wrong group.

The duplication also makes the lines hard to read. Each tool line is long, and its useful content is the registry name, the class, and two numbers. The constant properties expression at the end hides those numbers. The comments above the pickaxe and hoe try to point out the figures that matter, which shows they are hard to spot today.

I want two small private static methods in the class, one per group. Each returns a new `Item.Properties` with that group already applied. The tool entries for pickaxe, axe, shovel and hoe call one of them. The sword and the four armor entries call the other. I name them by the items that use them, not by the tab fields, because the method should say where it belongs in this file.

A shared static `Item.Properties` field would look simpler, but I reject it. The properties object is a builder, and each item constructor takes the instance it is given. Sharing one builder across nine items would tie them together: if any future entry chains another setting onto it, every item using the field would change. A method that returns a fresh builder on each call keeps the current behaviour, where each item gets its own instance. The supplier lambdas still call it only when Forge runs the register, so the lazy construction described in the header comment stays true.

I also considered one generic helper that takes the `ItemGroup` as an argument. That removes the `new Item.Properties().func_200916_a` boilerplate, but each entry would still choose the group. That choice is the part most likely to drift, so two named helpers are the better fit. I leave the tier and material arguments as they are. Each tool and armor class has its own constructor, and the stats differ per item, so nothing more can be folded without hiding the numbers readers care about.

Take the sword as an example. Today its supplier builds `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` inline. Afterwards it calls the sword-and-armor helper, which returns `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, the same builder with the same group. For the hoe, the properties are still built with `ItemGroup.field_78040_i`, and the constructor still receives `ModItemTier.TEMPERED_NETHERITE, -3, -1.0F`. The other numeric arguments are copied unchanged: `4, -2.4F` for the sword, `0, -2.8F` for the pickaxe, `5F, -3.1F` for the axe and `0.5F, -2.8F` for the shovel.

Callers see no change. The `RegistryObject` fields keep their names and types, so the code that converts red-hot ingots, the repair ingredients in the tier and material enums, and the tests all resolve the same objects. Tests that compare attack damage between the hoe, axe and sword get the same values, because the numeric arguments are untouched. The ingots still use their constructor references, and the header and field comments stay accurate.

A test could check that each tool and armor item reports the group it reports today. That would pin the tab assignment, which is what this refactor must not move. Checking that two items do not share one `Item.Properties` instance would also guard against someone later turning the helpers into a shared field.

@@ -37,6 +37,22 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "temperednetherite");
 
+    /**
+     * Properties for the pickaxe, axe, shovel and hoe. Each call builds a fresh instance so no two
+     * items share one builder.
+     */
+    private static Item.Properties toolProperties() {
+        return new Item.Properties().func_200916_a(ItemGroup.field_78040_i);
+    }
+
+    /**
+     * Properties for the sword and the four armor pieces. Each call builds a fresh instance so no
+     * two items share one builder.
+     */
+    private static Item.Properties swordAndArmorProperties() {
+        return new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
+    }
+
     //BASIC ITEMS
     public static final RegistryObject<RedHotNetheriteIngot> RED_HOT_NETHERITE_INGOT = ITEMS.register("red_hot_netherite_ingot", RedHotNetheriteIngot::new);
     /**
@@ -46,25 +62,25 @@
     public static final RegistryObject<TemperedNetheriteIngot> TEMPERED_NETHERITE_INGOT = ITEMS.register("tempered_netherite_ingot", TemperedNetheriteIngot::new);
 
     //TOOLS
-    public static final RegistryObject<TemperedNetheriteSword> TEMPERED_NETHERITE_SWORD = ITEMS.register("tempered_netherite_sword", () -> new TemperedNetheriteSword(ModItemTier.TEMPERED_NETHERITE, 4, -2.4F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    public static final RegistryObject<TemperedNetheriteSword> TEMPERED_NETHERITE_SWORD = ITEMS.register("tempered_netherite_sword", () -> new TemperedNetheriteSword(ModItemTier.TEMPERED_NETHERITE, 4, -2.4F, swordAndArmorProperties()));
     /**
      * Pickaxe and shovel both pass -2.8F as the second figure and the axe passes -3.1F. The axe
      * and shovel give floats (5F, 0.5F) where the sword and hoe give ints, so their constructors
      * must accept a float there.
      */
-    public static final RegistryObject<TemperedNetheritePickaxe> TEMPERED_NETHERITE_PICKAXE = ITEMS.register("tempered_netherite_pickaxe", () -> new TemperedNetheritePickaxe(ModItemTier.TEMPERED_NETHERITE, 0, -2.8F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-    public static final RegistryObject<TemperedNetheriteAxe> TEMPERED_NETHERITE_AXE = ITEMS.register("tempered_netherite_axe", () -> new TemperedNetheriteAxe(ModItemTier.TEMPERED_NETHERITE, 5F, -3.1F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-    public static final RegistryObject<TemperedNetheriteShovel> TEMPERED_NETHERITE_SHOVEL = ITEMS.register("tempered_netherite_shovel", () -> new TemperedNetheriteShovel(ModItemTier.TEMPERED_NETHERITE, 0.5F, -2.8F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+    public static final RegistryObject<TemperedNetheritePickaxe> TEMPERED_NETHERITE_PICKAXE = ITEMS.register("tempered_netherite_pickaxe", () -> new TemperedNetheritePickaxe(ModItemTier.TEMPERED_NETHERITE, 0, -2.8F, toolProperties()));
+    public static final RegistryObject<TemperedNetheriteAxe> TEMPERED_NETHERITE_AXE = ITEMS.register("tempered_netherite_axe", () -> new TemperedNetheriteAxe(ModItemTier.TEMPERED_NETHERITE, 5F, -3.1F, toolProperties()));
+    public static final RegistryObject<TemperedNetheriteShovel> TEMPERED_NETHERITE_SHOVEL = ITEMS.register("tempered_netherite_shovel", () -> new TemperedNetheriteShovel(ModItemTier.TEMPERED_NETHERITE, 0.5F, -2.8F, toolProperties()));
     /**
      * The -3 and -1.0F go to HoeItem as attackDamage and attackSpeed, per TemperedNetheriteHoe's
      * constructor.
      */
-    public static final RegistryObject<TemperedNetheriteHoe> TEMPERED_NETHERITE_HOE = ITEMS.register("tempered_netherite_hoe", () -> new TemperedNetheriteHoe(ModItemTier.TEMPERED_NETHERITE, -3, -1.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+    public static final RegistryObject<TemperedNetheriteHoe> TEMPERED_NETHERITE_HOE = ITEMS.register("tempered_netherite_hoe", () -> new TemperedNetheriteHoe(ModItemTier.TEMPERED_NETHERITE, -3, -1.0F, toolProperties()));
 
     //ARMOR
-    public static final RegistryObject<TemperedNetheriteHelmet> TEMPERED_NETHERITE_HELMET = ITEMS.register("tempered_netherite_helmet", () -> new TemperedNetheriteHelmet(ModArmorMaterial.TEMPERED_NETHERITE, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<TemperedNetheriteChestplate> TEMPERED_NETHERITE_CHESTPLATE = ITEMS.register("tempered_netherite_chestplate", () -> new TemperedNetheriteChestplate(ModArmorMaterial.TEMPERED_NETHERITE, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<TemperedNetheriteLeggings> TEMPERED_NETHERITE_LEGGINGS = ITEMS.register("tempered_netherite_leggings", () -> new TemperedNetheriteLeggings(ModArmorMaterial.TEMPERED_NETHERITE, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<TemperedNetheriteBoots> TEMPERED_NETHERITE_BOOTS = ITEMS.register("tempered_netherite_boots", () -> new TemperedNetheriteBoots(ModArmorMaterial.TEMPERED_NETHERITE, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    public static final RegistryObject<TemperedNetheriteHelmet> TEMPERED_NETHERITE_HELMET = ITEMS.register("tempered_netherite_helmet", () -> new TemperedNetheriteHelmet(ModArmorMaterial.TEMPERED_NETHERITE, EquipmentSlotType.HEAD, swordAndArmorProperties()));
+    public static final RegistryObject<TemperedNetheriteChestplate> TEMPERED_NETHERITE_CHESTPLATE = ITEMS.register("tempered_netherite_chestplate", () -> new TemperedNetheriteChestplate(ModArmorMaterial.TEMPERED_NETHERITE, EquipmentSlotType.CHEST, swordAndArmorProperties()));
+    public static final RegistryObject<TemperedNetheriteLeggings> TEMPERED_NETHERITE_LEGGINGS = ITEMS.register("tempered_netherite_leggings", () -> new TemperedNetheriteLeggings(ModArmorMaterial.TEMPERED_NETHERITE, EquipmentSlotType.LEGS, swordAndArmorProperties()));
+    public static final RegistryObject<TemperedNetheriteBoots> TEMPERED_NETHERITE_BOOTS = ITEMS.register("tempered_netherite_boots", () -> new TemperedNetheriteBoots(ModArmorMaterial.TEMPERED_NETHERITE, EquipmentSlotType.FEET, swordAndArmorProperties()));
 
 }
